The server handler's three message callbacks, for the request, the response and the fault, each carry their own full copy of the same steps: entry trace, check for an active configuration and a SOAP context, call to the tracker, and error handling. They differ only in the method name logged and a bare event code, "2", "3" or "4". Any change to when or how messages are tracked must be made three times, and a missed copy goes unnoticed. Keep those rules in one place and give the codes meaningful names. Return values, rejections, logged names and codes must stay the same.

I start from what the callbacks do today. handleResponse and handleFault each declare a methName, open a try, trace entry when LOG.isTracing() is true, test agentConfig and the type of mc, call theTracker.invoke with a literal code, rethrow ITMWebServicesMessageRejected, log any other Throwable, and return true. handleRequest opens with the same methName declaration and try, calls the tracker with "2", and also returns true. Put side by side, only the method name and the code vary between them.

The cause of the awkwardness is that one policy is written out in three places. The policy has real content: tracking happens only when the configuration is active and the context is a SOAPMessageContext, a rejection gets out, and nothing else does. A maintainer who wants to adjust any of that has to find each copy and keep them level by eye. Nothing in the compiler or at run time would show that the fault path had drifted from the response path.

The codes are the second half of it. "2", "3" and "4" are meaningful only through the comment above each call, and a wrong digit would compile and run, with the message simply reported as a different kind of event. Once the call to the tracker is shared, the code has to arrive as an argument, so it needs a name that reads well at the point of use. I give the three values private constants, SERVER_REQUEST, SERVER_RESPONSE and SERVER_FAULT.

The shape I settle on is a private method, trackMessage, taking the message context, the event code and the name of the callback to log. Each callback becomes one call to it followed by return true. I grow the method out of the body handleRequest already has, since that body holds the complete sequence, and the other two callbacks drop their copies. That leaves the guard and the catch clauses as they stand and limits what has to be reread.

I consider having the shared method return the boolean so the callbacks could return its result directly. I decide against it. The result is always true, and a returned value would suggest that tracking can stop the chain by answering false. Today the only way tracking stops anything is by throwing a rejection. Keeping return true visible in each callback keeps that contract where the runtime meets it, and the comment explaining it for the request stays beside it.

I also consider sharing only the guard and the call, leaving a try in each callback. That would be a smaller step, but the error handling is the part where drift would hurt most, because it decides whether a tracking failure reaches the service. Another route is a common base class for handlers of this sort. There is probably a client-side counterpart that could use one, but that widens the work beyond this class and would have to be judged against code I would first need to study.

Take an ordinary response: the configuration is active and mc is a SOAPMessageContext. Under the present lines handleResponse calls theTracker.invoke with that context and "3", then returns true. Under the new lines handleResponse calls trackMessage with SERVER_RESPONSE and "handleResponse", the same guard passes, the tracker receives the same context and "3", and the callback returns true. With tracing on, the entry record still carries handleResponse, since the name is passed in and not fixed in the shared method.

Now take a fault where the tracker throws an IllegalStateException with the message "boom". At present handleFault catches it as a Throwable, logs LT_TRAP_MESSAGE under the name handleFault with "boom" and the stack trace, logs the exception as well, and returns true. Afterwards the same two log calls happen inside trackMessage with methName equal to "handleFault", and control comes back to the callback, which returns true. The one difference is that the recorded stack trace holds an extra frame for trackMessage.

The rejection path needs the most care. In all three callbacks ITMWebServicesMessageRejected is caught first and thrown again, ahead of the catch for Throwable. Since the present public methods rethrow it without any throws clause, it has to be an unchecked exception, so trackMessage needs no throws clause either. A rejection passes through trackMessage and out of the callback, and return true is never reached, as is the case now. The order of the two catch clauses must not change.

The other edge cases fall to the guard. When agentConfig is null, is inactive, or mc is not a SOAPMessageContext, the tracker is not called and the callback returns true. A null mc lands in the same group, because instanceof is false for null. The entry trace sits ahead of the guard and inside the try, so a skipped message is still traced when tracing is on, and a failure in tracing itself is still caught instead of reaching the runtime.

The new method has a weakness I accept knowingly: two of its parameters are strings next to each other, and swapping them would compile. The named constants make such a slip easy to spot, since each call pairs SERVER_FAULT with "handleFault" and so on. An enum for the event would rule it out, but the tracker takes a string today, and an enum would need converting back at the single place it is used. For three calls in one class I prefer the plain form.

A few comments have to follow the code. The note at the top of the try speaks of refusing the inbound request, which is too narrow once the same lines serve responses and faults, so I word it for any message. The remark in init says the handle methods read null fields as a signal not to track. That reading now belongs to trackMessage, and I say so there. The "1" passed to getCurrentServerID in init is not one of the event codes, so I leave it alone.

For users of the class nothing moves. The callbacks keep their signatures, and the constants and trackMessage are private. The existing WASHandlerTest builds a HandlerChain from the class's name, so the class must keep that name and remain creatable as it is, and I touch neither. One point to check is whether the tracker inspects the call stack to learn who called it. That would be unusual, and the explicit event code suggests it does not.

A test should pin the parts that vary and the parts that must not. For each callback, with an active configuration and a SOAP context, the tracker should receive that context exactly once with "2", "3" or "4" respectively, and the result should be true. A rejection from the tracker should escape from every callback, while any other runtime exception should be logged under that callback's own name and still give true. Last, a context that is not a SOAPMessageContext should never reach the tracker.

@@ -21,6 +21,13 @@
  */
 public class ITMWASServerHandler extends GenericHandler
 {
+    /** Event type reported to the tracker when a request arrives at the server. */
+    private static final String SERVER_REQUEST  = "2";
+    /** Event type reported to the tracker when the server sends a response. */
+    private static final String SERVER_RESPONSE = "3";
+    /** Event type reported to the tracker when the server processing ends in a fault. */
+    private static final String SERVER_FAULT    = "4";
+
     private QName[] headerSet = null;
     private static final String CLASS_NAME = "com.ibm.management.soa.agent.was.ITMWASServerHandler";
     private static final String CR =
@@ -48,10 +55,26 @@
      */
     public boolean handleRequest(MessageContext mc)
     {
-        String methName = "handleRequest";
+        trackMessage(mc, SERVER_REQUEST, "handleRequest");
 
-        // Only a rejection escapes, so the runtime can refuse the inbound request; all other
-        // errors are logged and ignored.
+        // Always true so the chain continues to the service even when tracking failed.
+        return true;
+    }  // handleRequest
+
+
+    /**
+     * Reports one message event to the tracker.  All handle methods go through here, so that
+     * requests, responses and faults are tracked under the same conditions and with the same
+     * error handling.
+     *
+     * @param mc        The MessageContext object.
+     * @param eventType The event type to report, one of the SERVER_ constants.
+     * @param methName  The name of the calling handle method, used for trace and log entries.
+     */
+    private void trackMessage(MessageContext mc, String eventType, String methName)
+    {
+        // Only a rejection escapes, so the runtime can refuse the message; all other errors
+        // are logged and ignored, so that processing of the message goes on.
         try
         {
             if (LOG.isTracing())
@@ -65,9 +88,7 @@
                 (agentConfig.isActive()) &&
                 (mc instanceof SOAPMessageContext))
             {
-                // "2": server request
-                theTracker.invoke((SOAPMessageContext) mc,
-                                   "2");
+                theTracker.invoke((SOAPMessageContext) mc, eventType);
             }
         }
         catch (ITMWebServicesMessageRejected wsMsgRejected)
@@ -78,10 +99,7 @@
             LOG.error(CLASS_NAME, methName, "LT_TRAP_MESSAGE", msgObj, t);
             LOG.exception(CLASS_NAME, methName, t);
         } // try
-
-        // Always true so the chain continues to the service even when tracking failed.
-        return true;
-    }  // handleRequest
+    }  // trackMessage
 
 
     /**
@@ -94,36 +112,7 @@
      */
     public boolean handleResponse(MessageContext mc)
     {
-        String methName = "handleResponse";
-
-        // Tracking errors on the send path are logged rather than thrown so the reply still goes
-        // out.
-        try
-        {
-            if (LOG.isTracing())
-            {
-                LOG.entry(CLASS_NAME, methName, new Object[] {mc});
-            } // if
-
-            // Same guard as handleRequest; a null config after a failed init disables tracking for
-            // responses.
-            if ((agentConfig != null) &&
-                (agentConfig.isActive()) &&
-                (mc instanceof SOAPMessageContext))
-            {
-                // "3": server response
-                theTracker.invoke((SOAPMessageContext) mc,
-                                     "3");
-            }
-        }
-        catch (ITMWebServicesMessageRejected wsMsgRejected)
-        { throw wsMsgRejected; }
-        catch (Throwable t)
-        {
-            Object[] msgObj = {t.getMessage(), MessageUtils.getStackTrace(t)};
-            LOG.error(CLASS_NAME, methName, "LT_TRAP_MESSAGE", msgObj, t);
-            LOG.exception(CLASS_NAME, methName, t);
-        } // try
+        trackMessage(mc, SERVER_RESPONSE, "handleResponse");
 
         return true;
     }  // handleResponse
@@ -138,35 +127,7 @@
      */
     public boolean handleFault(MessageContext mc)
     {
-        String methName = "handleFault";
-
-        // A rejection raised here is rethrown; any other Throwable is logged and swallowed.
-        try
-        {
-            if (LOG.isTracing())
-            {
-                LOG.entry(CLASS_NAME, methName, new Object[] {mc});
-            } // if
-
-            // Same guard as the other handlers; the fault is reported to the tracker under its own
-            // event type.
-            if ((agentConfig != null) &&
-                (agentConfig.isActive()) &&
-                (mc instanceof SOAPMessageContext))
-            {
-                // "4": server fault
-                theTracker.invoke((SOAPMessageContext) mc,
-                                     "4");
-            }
-        }
-        catch (ITMWebServicesMessageRejected wsMsgRejected)
-        { throw wsMsgRejected; }
-        catch (Throwable t)
-        {
-            Object[] msgObj = {t.getMessage(), MessageUtils.getStackTrace(t)};
-            LOG.error(CLASS_NAME, methName, "LT_TRAP_MESSAGE", msgObj, t);
-            LOG.exception(CLASS_NAME, methName, t);
-        } // try
+        trackMessage(mc, SERVER_FAULT, "handleFault");
 
         return true;
     }  // handleFault
@@ -188,7 +149,7 @@
         // Headers are stored before the tracker setup so they survive a failure there.
         headerSet = config.getHeaders();
 
-        // On failure both fields end up null, which the handle methods read as "do not track".
+        // On failure both fields end up null, which trackMessage reads as "do not track".
         try
         {
             agentConfig = DCConfig.getConfig(DCServerID.getCurrentServerID("1"));
